The storage test claims row order does not matter, but its check that a re-save replaces a changed number reads only the first row returned. If the database returns rows in another order, the test fails even though the data is right.

The test also gives every game the same number. A re-save that wrote the new number into every row, or into the wrong row, would still pass.

I want each stored number checked against the game it belongs to, independent of row order, both after the re-save and after the old-row cleanup. Other games must keep their own numbers.

The storage test builds five draws for the same Thursday through the `draw` helper. That helper always calls `setNumero("01 02 03")`, so all five rows start with identical numbers. The test then changes the first draw, Bonoloto, to "06 07 08", saves the list again and asserts `db.getCupones(true, true).get(0).getNumero()` equals "06 07 08".

That one assertion has two problems. First, it relies on `getCupones` returning Bonoloto first. The file's own header says the storage test does not depend on row order, and the type comparisons honour that by sorting through `tipos`. The number check is the one place that quietly assumes an order.

Second, because every row carries "01 02 03", the assertion cannot tell whether the update reached the right row. Suppose an update wrongly rewrote every stored row with the number of the changed bean. Row 0 would still read "06 07 08" and the test would pass. Suppose instead the update went to the wrong row. Then the result depends entirely on which row the query returns first.

Take the present lines with a query that returns Lototurf first. `get(0).getNumero()` gives "01 02 03", and the test fails although Bonoloto is stored correctly. Take a faulty update that touches all rows. `get(0)` gives "06 07 08" and the test passes although four rows are corrupted. Neither outcome says anything reliable about the behaviour the comment describes.

The first thing I need is an option on `draw` to choose the number. I keep the two-argument form, delegating with "01 02 03", so every other test builds exactly the beans it builds today. A three-argument form takes the number and passes it to `setNumero`. The storage test then gives each game its own value: "01 02 03" for Bonoloto, "11 12 13" for Lototurf, "21 22 23" for Quíntuple Plus, "31 32 33" for La Quiniela and "41 42 43" for Quinigol.

The game order in the loop stays the same, so `draws.get(0)` is still Bonoloto and `draws.get(4)` is still Quinigol. The later `setNumero` and `eliminarRegistrosAntiguosAnterioresA(draws.get(4).getId())` calls keep their meaning. The bean without a date is untouched and is still the sixth element, so the "5 new rows" expectation holds.

The second piece is a small helper next to `tipos` that takes the rows and a type name. It counts the rows whose `getTipo()` equals that name, asserts there is exactly one, and returns that row's `getNumero()`. Counting the matches rather than returning the first hit adds a check: if a re-save ever duplicated a row of a type, the helper fails with a message naming the type. I compare with `tipo.equals(row.getTipo())` so a row with a null type simply does not match.

I prefer a lookup by type over sorting the rows by id and indexing. The type strings are already what the rest of the test speaks in. The id order within a day is a rule of the bean that another test covers, and this test should not lean on it for reading numbers back.

With these in place, the re-save check reads all five rows by type. Bonoloto must read "06 07 08" and the other four must read their own original numbers. This catches both a missed update and an update that spills into other rows.

After the cleanup the type list already shows Bonoloto, La Quiniela and Quinigol surviving. I add that these three keep "06 07 08", "31 32 33" and "41 42 43", so a cleanup that rewrote surviving rows would also be noticed. I read the rows once into a local list before these lookups rather than querying per assertion. These checks go before `db.close()`.

The remaining assertions stay as they are: the row counts, the three filtered type lists, and the type list after deletion. Nothing outside the storage test changes behaviour, since every other caller of `draw` still gets "01 02 03".

@@ -32,12 +32,16 @@
 public class RulesTest {
 
     private static CuponBean draw(String title, String date) {
+        return draw(title, date, "01 02 03");
+    }
+
+    private static CuponBean draw(String title, String date, String numero) {
         // setTipoParser turns the page title into the short type name, and setFechaParser derives
         // the id and the date fields from the date text.
         CuponBean bean = new CuponBean();
         bean.setTipoParser(title);
         bean.setFechaParser(date);
-        bean.setNumero("01 02 03");
+        bean.setNumero(numero);
         return bean;
     }
 
@@ -76,8 +80,11 @@
         CuponDatabase db = new CuponDatabase(RuntimeEnvironment.getApplication());
         db.open();
         ArrayList<CuponBean> draws = new ArrayList<>();
-        for (String game : new String[]{"Bonoloto", "Lototurf", "Quíntuple Plus", "La Quiniela", "Quinigol"}) {
-            draws.add(draw(game, "jueves, 18/12/2025"));
+        String[] games = {"Bonoloto", "Lototurf", "Quíntuple Plus", "La Quiniela", "Quinigol"};
+        String[] numeros = {"01 02 03", "11 12 13", "21 22 23", "31 32 33", "41 42 43"};
+        for (int i = 0; i < games.length; i++) {
+            // Each game gets its own number so a stored row can be matched to the draw it came from.
+            draws.add(draw(games[i], "jueves, 18/12/2025", numeros[i]));
         }
         // A bean with no date is not stored, so six beans give 5 new rows.
         CuponBean noDate = new CuponBean();
@@ -87,9 +94,14 @@
         assertEquals(5, db.saveCupones(draws));
         draws.get(0).setNumero("06 07 08");
         // Saving the same draws again adds no rows but replaces the stored number of the changed
-        // draw.
+        // draw; the other four keep the numbers they were saved with.
         assertEquals(0, db.saveCupones(draws));
-        assertEquals("06 07 08", db.getCupones(true, true).get(0).getNumero());
+        List<CuponBean> saved = db.getCupones(true, true);
+        assertEquals("06 07 08", numeroDe(saved, "Bonoloto"));
+        assertEquals("11 12 13", numeroDe(saved, "Lototurf"));
+        assertEquals("21 22 23", numeroDe(saved, "Quíntuple Plus"));
+        assertEquals("31 32 33", numeroDe(saved, "La Quiniela"));
+        assertEquals("41 42 43", numeroDe(saved, "Quinigol"));
 
         assertEquals(5, db.getCupones(true, true).size());
         // The first flag false drops Lototurf and Quíntuple Plus; the second false drops La
@@ -102,6 +114,11 @@
         // Quinigol's own row is kept.
         db.eliminarRegistrosAntiguosAnterioresA(draws.get(4).getId());
         assertEquals(Arrays.asList("Bonoloto", "La Quiniela", "Quinigol"), tipos(db.getCupones(true, true)));
+        List<CuponBean> kept = db.getCupones(true, true);
+        // The rows that survive the cleanup keep their stored numbers.
+        assertEquals("06 07 08", numeroDe(kept, "Bonoloto"));
+        assertEquals("31 32 33", numeroDe(kept, "La Quiniela"));
+        assertEquals("41 42 43", numeroDe(kept, "Quinigol"));
         db.close();
     }
 
@@ -113,6 +130,20 @@
         // A null comparator sorts by natural String order.
         tipos.sort(null);
         return tipos;
+    }
+
+    /** Returns the stored number of the one row of the given type, failing if there is none or more than one. */
+    private static String numeroDe(List<CuponBean> rows, String tipo) {
+        String numero = null;
+        int matches = 0;
+        for (CuponBean row : rows) {
+            if (tipo.equals(row.getTipo())) {
+                numero = row.getNumero();
+                matches++;
+            }
+        }
+        assertEquals("rows of type " + tipo, 1, matches);
+        return numero;
     }
 
     @Test
